Tapping an auction row in the store auction list does nothing today. The tap is received and the auction behind the row is looked up, but then nothing happens; only the small buttons inside the row lead anywhere. Sellers expect the row itself to respond, and a dead tap looks like a broken screen.

Tapping a row should open that auction's data page, the same page its data button already opens. The data button must keep working as it does now. A tap that no longer matches an auction should be ignored quietly rather than crash.

The gap sits in onItemClick. It casts adapter.getItem(position) to SuperAuction, stores the result in a local variable, and the method ends there. Nothing reads the variable, so a tap on a row has no effect a user can see. The handler already receives the position and knows how to find the auction; the only thing missing is a destination.

The destination is already known to this class. The btn_auction_data case starts a fragment made by NavigationUtils.createFragment from UrlUtils.getAuctionDetailUrl with the auction's id. That is the page that describes one auction, so it is the natural answer to "I tapped this auction". The product list is the other page the header comment mentions for the row buttons, but it is a place for managing goods, and landing there from a casual tap would surprise people more. Sharing is an action rather than a page, so it is no candidate either.

I could copy the start call into onItemClick, but then two places would have to agree on which page counts as the auction's data page. If one of them later moved to another URL, the row and the button would drift apart unnoticed. A small private method, openAuctionData, that both handlers call keeps them on one path. It takes a BaseAuction because the button handler holds its row under that type, and the SuperAuction from onItemClick fits as well, since the button handler already assigns a SuperAuction to a BaseAuction variable. I also don't have to spell out the type of the id this way.

There is a choice about who starts the page. startInParent, just above the spot I have in mind for the new method, casts getParentFragment() to SupportFragment and starts from there, so it fails when there is no suitable parent. The data button starts from this fragment directly. Since the row has to behave like the button, the shared method uses the plain start call and leaves startInParent alone.

The edge case worth care is a tap whose position no longer has a row behind it, for instance because the list is replaced between the touch and the callback. In that situation getItem probably returns null for an out-of-range position, depending on the adapter library's version. Today a null is harmless in onItemClick: the cast lets it through and nothing touches it. Once the method calls getId on the result, the same null would crash the screen. So onItemClick returns early when the auction is null, and I keep that check there because it is the row tap that gains a new way to fail. The button path dereferences its auction today and goes on doing exactly that.

Take a row whose auction has id 17. Under the present lines, tapping the row fetches that auction and returns, and the list stays in front; tapping its data button opens the page for getAuctionDetailUrl(17). With the new lines both taps reach openAuctionData and open the page for 17. If getItem gives null for a tapped position, the present onItemClick does nothing, and the new one still does nothing, now by an explicit return instead of by accident.

Little else has to move. The header comment says that buttons inside a row open pages, and it should say that the row does too, otherwise it describes only half of the behaviour. The main store page creates this fragment through newInstance() with no arguments, and that call is unaffected. One thing still to check is that a tap on a button inside the row is not also delivered as a row tap; the adapter library probably consumes it in the child view, but it now matters, because a tap on the share button must not open the data page as well.

A test should pin down that a row tap starts the page for the id at the tapped position, using at least two rows so that a fixed position cannot pass. It should also check that the data button leads to the same page as before, and that a null item in onItemClick starts nothing and throws nothing.

@@ -2,10 +2,10 @@
  * Shows the auction list ("我的暗拍") and the actions on each auction. initData sets up the toolbar,
  * hides the setting button, wires the list and asks the presenter to refresh. The presenter
  * answers through the view callbacks: they fill or extend the adapter, set its load-more state and
- * toggle the spinner through startRefresh and stopRefresh. Buttons inside a row open the auction's
- * product list or data page, or request share content. onShare then picks a share dialog based on
- * what the ShareBean holds. onDestroyView detaches what initRecyclerView attached, and onDestroy
- * drops the injected objects.
+ * toggle the spinner through startRefresh and stopRefresh. A tap on a row opens the auction's data
+ * page. Buttons inside a row open its product list or the same data page, or request share content.
+ * onShare then picks a share dialog based on what the ShareBean holds. onDestroyView detaches what
+ * initRecyclerView attached, and onDestroy drops the injected objects.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
@@ -194,6 +194,16 @@
         fragment.start(toFragment);
     }
 
+    /**
+     * Opens the data page of the given auction, which must not be null. A tap on a row and the
+     * data button inside it both come through here, so they always lead to the same page. The page
+     * is started from this fragment, not from the parent.
+     */
+    private void openAuctionData(BaseAuction auction) {
+        String url = UrlUtils.getAuctionDetailUrl(auction.getId());
+        start(NavigationUtils.createFragment(url));
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -400,7 +410,8 @@
             }
 
             case R.id.btn_auction_data: {
-                start(NavigationUtils.createFragment(UrlUtils.getAuctionDetailUrl(superAuction.getId())));
+                // Same page as a tap on the row itself, see onItemClick.
+                openAuctionData(superAuction);
 
                 break;
             }
@@ -411,6 +422,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         SuperAuction superAuction = (SuperAuction) adapter.getItem(position);
+
+        // The list may have been replaced between the touch and this callback, which leaves no
+        // auction at the tapped position; such a tap is ignored.
+        if (superAuction == null) {
+            return;
+        }
+
+        openAuctionData(superAuction);
     }
 
     @Override
